The course list crashes on some rows. A knowledge type id that is empty, not a number, or outside the eight known types stops the whole list from binding. A status code outside 1 to 4 gets no styling, so a recycled row keeps the previous course's label colors.

Rows with unrecognised codes should still render. Unknown types should show a fallback icon that the hosting screen can choose, or no icon at all by default. Unknown statuses should get the neutral gray look.

This matters because new type or status values may reach the app before it knows them.

Today `onBindViewHolder` picks the type icon with `typeImages[Integer.parseInt(bakManualBasicInfo.getKnowledgeTypeId())]`. The comment above it already admits the two failure modes. Non-numeric text throws `NumberFormatException`, and any number outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. A null id also ends in `NumberFormatException`, because `parseInt(null)` throws it. Any of these takes down the bind of that row, which in practice means the screen crashes. Backend data can grow a ninth knowledge type long before the app ships a drawable for it, so this is a real gap, not a theoretical one.

The status switch has the matching weakness in a quieter form. Cases 1 to 4 each set a background and a text color, and anything else falls through with no style applied. Holders are recycled, and the code already resets both icons for exactly that reason. So a row with, say, status 5 inherits whatever background and text color the holder last had. The label text is replaced by `getStatusName()`, but its look belongs to some other course. The explore icon is fine in that case, because the reset above the switch leaves it hidden. Only the label styling goes stale.

So the wanted behaviour is one idea: an unrecognised code should produce a deliberate, neutral rendering rather than a crash or leftover state. For types, the hosting screen may want to choose what neutral means. One product screen might prefer a generic icon, another an empty slot. I add a small option for the fallback icon. For status, the existing gray style of status 4 is already the neutral one in this file, so unknown statuses reuse it and need no extra option.

For the type icon I move the lookup into a private `resolveTypeImage(String)`. It returns `defaultTypeImage` when the id is empty (`TextUtils.isEmpty` covers null and ""), when `parseInt` throws, or when the index is negative or not below `typeImages.length`. Otherwise it returns `typeImages[index]`. Checking against `typeImages.length` instead of a hard 7 means that appending a drawable to the array automatically widens the accepted range. The comment on the array now says that any value other than 0 to 7 uses the fallback, instead of stating that ids must be 0 to 7. A thin `bindTypeImage` applies the result. When the resource is 0 it calls `setImageDrawable(null)` explicitly rather than relying on `setImageResource(0)`. That makes clear that a recycled row must lose its old icon rather than keep it.

I considered catching the exceptions around the existing one-liner in place. That would keep a try/catch in the middle of the bind and still need a separate bounds check, because catching `ArrayIndexOutOfBoundsException` as flow control is poor style. A small method that returns a resource id is easier to read and easier to test in isolation. I also considered defaulting the fallback to the first drawable, the quality education icon. That would silently mislabel an unknown course as a specific category, which is worse than showing nothing. So the default of `defaultTypeImage` is 0, meaning no icon. A screen that wants a generic picture calls `setDefaultTypeImage` with a drawable.

The setter stores the id and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new fallback, and a caller does not have to remember to refresh. Calling it before the adapter is attached is harmless. The field and the setter parameter carry `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. That comes from the same annotation package the file already imports `NonNull` from. The setter is public and new, and no existing name changes. The `onItemClickListener` interface and `setOnItemClickListener` stay as they are, so current callers compile and behave the same.

For status I move the switch into a private `applyStatusStyle(ItemCourseBinding, int)` and give it a `default` branch that shares the body of case 4: gray `shape_bg_fillet_gray_cc` background, `colorTextGray99` text, explore hidden. Writing `case 4:` directly followed by `default:` keeps a single copy of the gray styling. Cases 1, 2 and 3 move unchanged, including the duplication between 1 and 3, which is not what this change is about. Pulling the switch out of `onBindViewHolder` also leaves the bind readable: title, type icon, icon reset, status style, report icon, label text, listeners.

The call order matters. `applyStatusStyle` must still run after the two `setVisibility(View.GONE)` resets, because cases 1 to 3 turn the explore icon on. I keep the reset lines and their comment exactly where they are, between the type icon and the status call. `getStatus()` is probably a primitive int, since it is switched on directly. If it were a boxed `Integer` holding null, the switch throws today and the unboxing at the call throws after the change, so nothing gets worse there. The helper reads `mContext` for colors exactly as the inline switch did. That field is still set in `onCreateViewHolder` before any bind, so the saved Context still works.

Concrete examples. Take a record whose knowledge type id is "3" and whose status is 2. Under the present lines it shows the international perspective drawable and a green label with white text and the explore icon. Under the new lines it shows exactly the same, because "3" parses to an index inside the array and case 2 is untouched. Now take a record with id "9" and status 5. Today the bind throws `ArrayIndexOutOfBoundsException` at the icon line and never reaches the status code. With the new lines the icon is cleared, or set to the fallback drawable if one was configured. The label gets the gray background and gray text, with explore hidden. An id of "abc" or an empty id follows the same fallback path instead of throwing `NumberFormatException`.

Edge cases worth noting. An id like " 3" with surrounding spaces also fails `parseInt` and now falls back instead of throwing. I deliberately do not trim it, so the accepted formats match what parsed successfully before. A negative number such as "-1" parses but fails the `index < 0` check. The report icon and its title building are outside this change. They still rely on `getStudentStudyMidRecord()` being non-null, as the existing comment says. That is a separate concern and I leave it alone.

Comments have to follow the code. The class header now mentions the settable fallback icon and the gray look for unknown codes. The `typeImages` comment explains the fallback instead of a hard requirement. The old comment about `parseInt` exceptions is replaced by one saying unknown ids show the fallback. The status comment moves onto the new method and describes the default branch.

A test should pin down `resolveTypeImage` directly. Ids "0" and "7" map to the first and last drawables. "8", "-1", "x", "" and null all return the fallback, both with the default of 0 and after `setDefaultTypeImage` with some drawable. For status, a bind test with status 5 following a bind with status 2 on the same holder should check that the label's text color becomes `colorTextGray99` and the explore icon becomes gone. That proves the recycled-row leak is closed. A bind with a valid id after one with an unknown id should also confirm that the icon switches back to the proper drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course records to RecyclerView rows. Each row shows a title, a type icon chosen
- * by the numeric knowledge type, and a status label styled by status code. Taps on the row or the
+ * by the numeric knowledge type, falling back to a settable icon for unknown types, and a status
+ * label styled by status code, gray for unknown codes. Taps on the row or the
  * explore icon go to a listener with the record's id and manual id. The report icon appears only
  * when a share image exists and opens a web page with a dated title. The Context saved when a row
  * is created is used later for colors and for launching that page.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,13 +39,20 @@
     private Context mContext;
 
     /**
-     * Indexed directly by the parsed knowledge type ID, so IDs must be 0 to 7; for example "3"
-     * selects the fourth drawable.
+     * Indexed directly by the parsed knowledge type ID, so IDs 0 to 7 each pick a drawable; for
+     * example "3" selects the fourth drawable. Any other value uses defaultTypeImage instead.
      */
     private int[] typeImages = {R.drawable.img_course_type_quality_education, R.drawable.img_course_type_human_history,
             R.drawable.img_course_type_art_technology, R.drawable.img_course_type_international_perspective,
             R.drawable.img_course_type_patriotic_education, R.drawable.img_course_type_business_civilization,
             R.drawable.img_course_type_public_service, R.drawable.img_course_type_career_planning};
+
+    /**
+     * Shown when the knowledge type ID is empty, not a number or outside the typeImages range.
+     * 0 clears the icon instead of showing one.
+     */
+    @DrawableRes
+    private int defaultTypeImage = 0;
 
     public CourseAdapter(List<CourseInfoBean> data) {
         mData = data;
@@ -61,38 +70,14 @@
         CourseInfoBean.BakManualBasicInfoBean bakManualBasicInfo = courseInfo.getBakManualBasicInfo();
         binding.idTvTitle.setText(bakManualBasicInfo.getTitle());
 
-        // parseInt throws NumberFormatException for non-numeric text, and an ID outside 0 to 7
-        // throws ArrayIndexOutOfBoundsException.
-        binding.idImgType.setImageResource(typeImages[Integer.parseInt(bakManualBasicInfo.getKnowledgeTypeId())]);
+        // Unknown, empty or malformed knowledge type IDs show the fallback icon instead of throwing.
+        bindTypeImage(binding, bakManualBasicInfo.getKnowledgeTypeId());
 
         // Both icons are hidden first because holders are recycled; without this reset, a row
         // would keep icons that were shown for an earlier item.
         binding.idImgExplore.setVisibility(View.GONE);
         binding.idImgReport.setVisibility(View.GONE);
-        // Statuses 1 and 3 share the blue look, 2 is green with white text and 4 is gray; 4 keeps
-        // the explore icon hidden, and any other value sets no style.
-        switch (bakManualBasicInfo.getStatus()) {
-            case 1:
-                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_blue_3d);
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlue06));
-                binding.idImgExplore.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_green_5e);
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                binding.idImgExplore.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_blue_3d);
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlue06));
-                binding.idImgExplore.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_gray_cc);
-                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
-                binding.idImgExplore.setVisibility(View.GONE);
-                break;
-        }
+        applyStatusStyle(binding, bakManualBasicInfo.getStatus());
         // The report icon depends on a non-empty share image URL, not on status;
         // getStudentStudyMidRecord() must return a non-null record here.
         if (!TextUtils.isEmpty(courseInfo.getStudentStudyMidRecord().getShareImgUrl())) {
@@ -139,6 +124,68 @@
     }
 
 
+    /**
+     * Picks the icon for a knowledge type ID, or defaultTypeImage when the ID is empty, not a
+     * number or has no entry in typeImages.
+     */
+    @DrawableRes
+    private int resolveTypeImage(String knowledgeTypeId) {
+        if (TextUtils.isEmpty(knowledgeTypeId)) {
+            return defaultTypeImage;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(knowledgeTypeId);
+        } catch (NumberFormatException e) {
+            return defaultTypeImage;
+        }
+        if (index < 0 || index >= typeImages.length) {
+            return defaultTypeImage;
+        }
+        return typeImages[index];
+    }
+
+    private void bindTypeImage(ItemCourseBinding binding, String knowledgeTypeId) {
+        int resId = resolveTypeImage(knowledgeTypeId);
+        if (resId == 0) {
+            // Cleared explicitly so a recycled row does not keep the previous item's icon.
+            binding.idImgType.setImageDrawable(null);
+        } else {
+            binding.idImgType.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 share the blue look, 2 is green with white text and 4 is gray; 4 keeps
+     * the explore icon hidden. Any other value gets the same gray look as 4, so a recycled row
+     * never keeps the colors of an earlier item.
+     */
+    private void applyStatusStyle(ItemCourseBinding binding, int status) {
+        switch (status) {
+            case 1:
+                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_blue_3d);
+                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlue06));
+                binding.idImgExplore.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_green_5e);
+                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                binding.idImgExplore.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_blue_3d);
+                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlue06));
+                binding.idImgExplore.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+            default:
+                binding.idTvStatus.setBackgroundResource(R.drawable.shape_bg_fillet_gray_cc);
+                binding.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
+                binding.idImgExplore.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,4 +205,13 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the icon shown for knowledge type IDs that typeImages does not cover; 0 leaves the icon
+     * empty. Rows already on screen are rebound so they pick up the new icon.
+     */
+    public void setDefaultTypeImage(@DrawableRes int resId) {
+        this.defaultTypeImage = resId;
+        notifyDataSetChanged();
+    }
 }
